When the delivery address form is saved with something missing, the screen only shows a short "fill complete address" toast. It does not say which of the ten fields is the problem. On a long form, where a blank landmark or district can sit off screen, the user has to hunt for it. The form should point at every field that is still blank and bring the user to the first one. It should also start them at the first empty field when it opens. A mark should go away as soon as that field is filled.

Today saveAddress builds a local array of the ten EditTexts and walks it. For each field it trims the text and tests TextUtils.isEmpty. At the first blank field it shows the fill_complete_address toast and returns, so no request is sent. The check itself is fine, but the result is thrown away. The loop knows exactly which field stopped the save and tells the user nothing about it. The toast disappears after Toast.LENGTH_SHORT, focus stays wherever it was, and nothing on the form changes.

This matters because the ten fields are prefilled from LoginManager, and the profile can easily be partial. A user who arrives with name, lines and city filled but no landmark or district sees a mostly complete form and a vague toast. The form is long enough that the empty fields are probably below the fold. Spaces alone count as blank, which makes it worse: a field holding "   " looks filled but is rejected, and the user gets no hint where.

I want three things, all about showing which fields are missing. When a save is rejected, every blank field gets an error mark, and the first blank one in check order gets focus. When the user types real content into a marked field, its mark clears right away, so the marks left on screen are exactly what still blocks the save. And when the screen opens from a partial profile, focus starts on the first field the profile left empty.

For the mark I use EditText.setError. It is built into the widget, needs no layout change, shows an icon on unfocused fields and a popup on the focused one. The message is the existing fill_complete_address string. I can't add a new string resource from this class, and that text already says what the user has to do. The toast stays too, with the same text, shown once. So what the user saw before still appears, and the marks come on top of it.

The local array in saveAddress becomes an array field built once in onCreate, right after the ten findViewById calls, in the same order as before. The blank check, the marking, the start-up focus and the text watchers all need the same list in the same order. Keeping one array means the check order in saveAddress cannot drift from the order used elsewhere. The ten public EditText fields stay as they are, because other code may reach them.

The blank test becomes one small static helper that trims and calls TextUtils.isEmpty, just as the old loop did. The meaning of blank does not change. A second helper walks the array and sets the error on every blank field. On every non-blank field it clears the error, and it returns the first blank field or null. Clearing on non-blank fields matters on a second save attempt: a field filled since the last try must not keep a stale mark, even if the text watcher somehow missed it. saveAddress calls this helper. If it returns a field, saveAddress requests focus on it, shows the toast and returns before showProgressBar, so nothing is sent, just as today.

I considered keeping the early return and marking only the first blank field. That would fix one field per attempt: with three gaps, the user would save three times to find them all. Marking all of them in one pass costs nothing extra, since the array is tiny, and the focus still goes to the first one in the old order.

Clearing the mark uses a TextWatcher per field, added in onCreate after the prefill setText calls. In afterTextChanged it clears the error only if the field has one and the new text, trimmed, is non-empty. Typing spaces into a marked field leaves the mark, which agrees with the save check. The watcher does nothing for fields that were never marked, so prefill and any text the platform restores after onCreate cause no visible change. I add the watchers after the setText calls anyway, so the order is obvious.

For the opening focus I reuse the first-blank walk, without setting any errors. Marking fields the moment the screen opens would feel like scolding the user before they have done anything. Focus alone is a gentle nudge. If every field is prefilled, nothing is focused specially and the screen behaves as now. Whether requestFocus also raises the soft keyboard depends on the window's soft input mode, which is probably set in the manifest. I still need to check that on a device, but either way the caret sits in the right field.

Take a profile where landmark is empty and the pin code holds three spaces. Today, pressing save shows the toast once, and the loop stops at landmarkEt. Nothing else changes, and the pin code problem only shows after the user fixes landmark and presses save again. With the new code the same press marks landmarkEt and pinCodeEt, focuses landmarkEt and shows the same toast. If the user then types "Near park" into landmark, its mark clears at once while the pin code mark stays. Once the pin code holds "110001" as well, the next save clears all marks and goes on to the request.

Second example: all ten fields are filled with real text. The marking helper clears any errors and returns null, so saveAddress moves on to reading the trimmed values, showing the progress bar and calling updateUserAddressForKrantikari. It reaches exactly the lines it reached before. The request body, the LoginManager writes after success and the branch on "book_purchase_from_batch" versus opening OrderSummary stay as they are. The screen is still started the same way from the book page and the buy-together sheet, with the same extras, so those callers see no difference.

A server failure is also unchanged. The fields were all non-blank when the save passed, so no marks remain. The failure toast appears and the user can retry with their text intact. No mark can appear on a failed request, because marks come only from the blank check.

The header comment says saveAddress checks that none is blank before sending. That is still true, and I extend it to mention that blank fields are marked until filled. The comment above the old loop described the first-blank toast. I rewrite it for the new behaviour: every blank field is marked, the first gets focus and one toast stops the save.

A test should pin down several things. With a chosen set of blank and space-only fields, exactly those fields report a non-null error after saveAddress. The first of them in the name-to-pin-code order has focus. No request is made, and one toast appears. Typing non-blank text into a marked field clears its error, and typing only spaces does not. With all fields filled, getError is null everywhere and the request goes out with the same five values as before.

@@ -1,6 +1,7 @@
 /*
  * Fills ten address fields from LoginManager in onCreate, and saveAddress checks that none is
- * blank before it sends part of the address to the server. All ten values are written back to
+ * blank before it sends part of the address to the server; each blank field is marked with an
+ * error until it is filled, and the first one gets focus. All ten values are written back to
  * LoginManager only after a successful reply, so a failed request leaves the stored profile as it
  * was. After that, the screen either opens the order summary or raises the address-changed flag,
  * and it finishes in both cases.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 public class EditAddressActivity extends BaseActivity {
 
     public EditText nameEt, emailEt, line1Et, line2Et, landmarkEt, alternateNumberEt, cityEt, districtEt, stateEt, pinCodeEt;
+
+    // All ten fields in the order they are checked, marked and focused, built once in onCreate.
+    private EditText[] addressFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         districtEt = findViewById(R.id.district_et);
         stateEt = findViewById(R.id.state_et);
         pinCodeEt = findViewById(R.id.pincode_et);
+        addressFields = new EditText[]{nameEt, emailEt, line1Et, line2Et, landmarkEt, alternateNumberEt, cityEt, districtEt, stateEt, pinCodeEt};
 
         LoginManager loginManager = networkManager.getLoginManager();
         String name = loginManager.getRecipientName();
@@ -63,19 +70,30 @@
         stateEt.setText(loginManager.getState());
         pinCodeEt.setText(loginManager.getPinCode());
 
+        // A field marked as missing by saveAddress loses the mark as soon as it holds something
+        // other than spaces, so the remaining marks always point at what still blocks the save.
+        for (EditText field : addressFields) {
+            clearMarkWhenFilled(field);
+        }
+        // The user starts at the first field the saved profile left empty, without any mark yet.
+        EditText firstBlank = firstBlankField();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+
         findViewById(R.id.back_btn_iv).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.save_address_btn).setOnClickListener(v -> saveAddress());
     }
 
     public final void saveAddress() {
-        // Fields are checked in this order. The first blank one, after trimming so that spaces
-        // alone count as blank, shows one toast and stops the save before any request is sent.
-        EditText[] fields = {nameEt, emailEt, line1Et, line2Et, landmarkEt, alternateNumberEt, cityEt, districtEt, stateEt, pinCodeEt};
-        for (EditText field : fields) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                Toast.makeText(this, getString(R.string.fill_complete_address), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Every blank field, after trimming so that spaces alone count as blank, is marked with an
+        // error. The first one in addressFields order gets focus, and one toast stops the save
+        // before any request is sent.
+        EditText firstBlank = markBlankFields();
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            Toast.makeText(this, getString(R.string.fill_complete_address), Toast.LENGTH_SHORT).show();
+            return;
         }
         String name = nameEt.getText().toString().trim();
         String line1 = line1Et.getText().toString().trim();
@@ -136,4 +154,56 @@
             finish();
         });
     }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // Returns the first blank field in addressFields order, or null when all are filled.
+    private EditText firstBlankField() {
+        for (EditText field : addressFields) {
+            if (isBlank(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Marks every blank field and clears the mark on every filled one, so a second attempt never
+    // shows a stale mark. Returns the first blank field, or null when all are filled.
+    private EditText markBlankFields() {
+        String message = getString(R.string.fill_complete_address);
+        EditText firstBlank = null;
+        for (EditText field : addressFields) {
+            if (isBlank(field)) {
+                field.setError(message);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstBlank;
+    }
+
+    private void clearMarkWhenFilled(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone keep the mark, matching the check in saveAddress.
+                if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
